The byte converter handles long, int, boolean and String values, but not floating-point numbers. Code that needs to store a double has to do its own bit conversion or save it as text, which risks precision loss and inconsistent encodings. Please add double support in both directions, using the same error handling and byte layout as the other numeric types. An exact round trip is required.

The converter pairs a toBytes overload with a matching bytesToX reader for each supported type. long and int go through CoreUtils. boolean is a single byte. String is UTF-8. Every method wraps any failure in a SerializationException with GENERAL_ERROR and the original cause. Nothing accepts a double. A call like toBytes(1.5) does not compile, because a double cannot narrow to long or int. Anyone storing a coordinate or a ratio has to choose their own encoding.

The simplest faithful encoding is the IEEE 754 bit pattern. I plan to pass the value through Double.doubleToLongBits and then reuse CoreUtils.longToBytes. Reading reverses this with CoreUtils.bytesToLong and then Double.longBitsToDouble. This keeps byte order and accepted length identical to the long encoding, since CoreUtils decides both and they stay in one place. A decimal string through toBytes(String) would also work, but it costs more bytes. It also depends on formatting, and it needs parse errors handled separately. Writing my own eight-byte loop would copy byte-order decisions that CoreUtils already owns, and the two could drift apart.

Overload resolution for existing calls is unchanged. A long argument such as the timestamp still matches toBytes(long) exactly. An int argument still picks toBytes(int), because it matches that overload exactly. A float argument, which does not compile today, will now widen to the double overload. That is acceptable. For edge cases, doubleToLongBits keeps negative zero distinct from positive zero and keeps both infinities. It folds every NaN into the canonical NaN, so a NaN reads back as NaN but its payload is lost. I accept that in exchange for a stable encoding. A null or wrongly sized array for bytesToDouble fails inside CoreUtils.bytesToLong, probably with the same failure as bytesToLong. Either way it is caught and rethrown as a SerializationException. The bytes are not type-tagged. Reading bytes written by toBytes(long) as a double reinterprets the bits instead of converting the number. The comment should say the value is stored as its bit pattern, so nobody assumes otherwise.

For an example, 1.5 has the bits 0x3FF8000000000000. Today it cannot be converted at all. After the change, toBytes(1.5) gives whatever CoreUtils.longToBytes produces for that long, and bytesToDouble on that array returns exactly 1.5. For -0.0, the bits are 0x8000000000000000, and reading them back gives -0.0, not 0.0.

Tests should check round trips for 1.5, -0.0, Double.MAX_VALUE, Double.MIN_VALUE and both infinities. They should check that NaN comes back as NaN. They should check that toBytes(d) equals toBytes(Double.doubleToLongBits(d)) byte for byte, which ties the layout to the long encoding. They should also confirm that a null array gives a SerializationException from bytesToDouble.

@@ -38,6 +38,24 @@
     public static byte[] toBytes(int value) throws SerializationException {
         try {
             return CoreUtils.intToBytes(value);
+        } catch (Exception e) {
+            SdkStatus2 status = CoreUtils.buildErrorWithCause(ErrorCode.GENERAL_ERROR, "Serialization error", e);
+            throw new SerializationException(status);
+        }
+    }
+
+    /**
+     * To bytes.
+     *
+     * @param value The value.
+     * @return The bytes.
+     * @throws SerializationException Serialization exception.
+     */
+    public static byte[] toBytes(double value) throws SerializationException {
+        try {
+            // The double is stored as its IEEE 754 bit pattern through the same long encoding as
+            // toBytes(long), so bytesToDouble restores it exactly. All NaNs become the canonical NaN.
+            return CoreUtils.longToBytes(Double.doubleToLongBits(value));
         } catch (Exception e) {
             SdkStatus2 status = CoreUtils.buildErrorWithCause(ErrorCode.GENERAL_ERROR, "Serialization error", e);
             throw new SerializationException(status);
@@ -161,4 +179,22 @@
             throw new SerializationException(status);
         }
     }
+
+    /**
+     * From bytes.
+     *
+     * @param bytes The bytes.
+     * @return The double.
+     * @throws SerializationException Serialization exception.
+     */
+    public static double bytesToDouble(byte[] bytes) throws SerializationException {
+        try {
+            // Reads the bit pattern written by toBytes(double). The bytes carry no type, so bytes
+            // from toBytes(long) are reinterpreted, not converted.
+            return Double.longBitsToDouble(CoreUtils.bytesToLong(bytes));
+        } catch (Exception e) {
+            SdkStatus2 status = CoreUtils.buildErrorWithCause(ErrorCode.GENERAL_ERROR, "Serialization error", e);
+            throw new SerializationException(status);
+        }
+    }
 }
